The local database tests leave several things unchecked. Collect rows are only looked up for a single user, nothing shows that praise rows and collect rows stay separate for the same user, and the draft test never looks at which draft is left after a delete. It also never checks that drafts saved before the database is closed are still there once it is opened again. Deleting one writer's draft is only tested from the side of the writer who deletes. The tests should pin all of this down, so that a mix-up of tables, keys or writers, or lost drafts, fails a test.

The first test builds praise rows and collect rows with a small bean helper. It checks that a repeat update for the same did and uid changes one row, and that the maps come back keyed "did_uid". For praises it also adds a row for u2 on d1, and checks that a lookup for u1 does not return it. The collect half has no such second user. Every collect row belongs to u1, so if getCollects ignored the uid it would still pass. The first collect id is stored in `first` and compared later, but nothing asserts it is a real inserted id, the way `praise.id > 0` is asserted for praises.

I want the collect half to be as strict as the praise half. I add `assertTrue(first > 0)` right after the first updateCollect. At the end of the test u2 collects d1, and a lookup for u2 over d1 and d2 should give exactly one entry, "d1_u2", with state DB.YES. A fresh lookup for u1 on d1 should still show DB.NO. That shows u2's row neither overwrote nor merged with u1's row for the same diary. Today the extra u2 row would not exist. With it, a uid mix-up gives a map of the wrong size or the wrong state.

The second gap is that praises and collects are only tested one after the other, never against each other. If both went to one table, or getCollects read the praise table, the first test could still pass, because every collect key it checks also has a collect row. So I add a separate test. User u5 praises d5 and collects d6. A praise lookup over { d5, d6 } should hold only "d5_u5", and a collect lookup only "d6_u5". Then the collect is changed to DB.NO, and the test checks that this update returns 1 and leaves the praise at DB.YES. I use distinct ids, d5, d6 and u5, so this test does not lean on rows the first test makes, even if the database is shared.

One thing I am careful about is what the lookups return when nothing matches. For an empty id array getPraises returns null, and the first test pins that. Whether a non-empty array with no matching rows gives null or an empty map is not shown anywhere. So in the new test each lookup always has one matching row, and I check both the present key and the absent one with containsKey. That needs assertFalse, which I import next to the other static asserts. I do not assert null for an empty collect lookup either. The comment says collects "follow the same rule", but that is about one row per did and uid, not about the empty case.

The draft test inserts three drafts, two for Ann and one for Bob. It then saves the first one again in place and checks counts and the content at index 1 of getAllDiarys(me). After the delete it only checks counts. A delete that removed the wrong one of Ann's two drafts would leave the count at 1 and still pass. So after the delete I check that getAllDiarys(me) has size 1 and that its only entry is "另一篇". I also check that Bob's list still holds "Bob的". I only ever read index 0 of a one-element list, so the assertions do not depend on the list's order. That order is only hinted at by the existing get(1).

The end of the draft test closes the database through reflection and then shows that a new insert works. The comment says the next user gets the database open again, but nothing checks that it is the same data. I keep the insert assertion and give the reopened instance a name. Then I assert that getNoUploadNumber(me) is 2 and getNoUploadNumber(bob) is 1. Ann had one draft left before the close, plus the new "再写". Bob's single draft should be untouched. A close that dropped or recreated the tables would give 1 and 0.

Deletion is only tested from Ann's side, and Bob is only counted. I add a small test where Bob's draft gets its local id from insertDiary and is then deleted, while Ann's draft is never touched. Bob's count should then be 0. Ann's count should be 1, and her only entry should read "半路上". This is the mirror of the existing case. It catches a delete that goes by something other than the local id, such as all drafts at once or the last row. I reuse the two accounts the draft test already makes with Host.user rather than inventing new ones.

Here is one example in concrete values. Under the present lines, the collect block for u1 over { d1, d2, d3 } gives two entries, d1_u1 at DB.NO and d2_u1 at DB.YES, and that is all that is checked. With the new lines, u2's collect on d1 gives a map of size 1 for u2 over { d1, d2 }: "d1_u2" at DB.YES. The u1 entry for d1 stays at DB.NO. For the drafts, after the delete today's test only sees the counts 1 and 1. The new lines also see "另一篇" for Ann and "Bob的" for Bob. After the close they see the counts 2 and 1.

The new tests rely on fresh database state per test, just as the existing exact counts already do. The new test after the draft test starts with getInstance after the previous test closed the database, which the existing comment says reopens it. Every call I make already appears in the file in the same form: updatePraise, updateCollect, getPraises, getCollects, insertDiary with setLocalId, delete, getNoUploadNumber and getAllDiarys. The other things used are size() on the list that getAllDiarys returns, which the existing get(1) shows is a list, and containsKey on the maps.

Nothing in the program's code changes. Only assertions and cases are added, and no existing check is dropped or loosened. The one existing line I rewrite is the insert after the close, and it keeps the same `> 0` assertion, just through a named variable.

@@ -6,6 +6,7 @@
 package com.galnonex.app.watchsnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 		assertNull(db.getPraises("u1", new String[0]));
 
 		long first = db.updateCollect(bean("d1", "u1", DB.YES));
+		assertTrue(first > 0);
 		// Collects follow the same rule: the repeat for d1 and u1 changes the one row, and d3,
 		// which has no row, is left out of the map.
 		assertEquals(1, db.updateCollect(bean("d1", "u1", DB.NO)));
@@ -52,6 +54,34 @@
 		assertEquals(first, collects.get("d1_u1").id);
 		assertEquals(DB.NO, collects.get("d1_u1").state);
 		assertEquals(DB.YES, collects.get("d2_u1").state);
+		// u2's collect on d1 is kept beside u1's and comes back only under u2's key.
+		db.updateCollect(bean("d1", "u2", DB.YES));
+		Map<String, LocalBean> others = db.getCollects("u2", new String[] { "d1", "d2" });
+		assertEquals(1, others.size());
+		assertEquals(DB.YES, others.get("d1_u2").state);
+		assertEquals(DB.NO, db.getCollects("u1", new String[] { "d1" }).get("d1_u1").state);
+	}
+
+	@Test
+	public void praiseAndCollectRowsAreKeptApart() {
+		DBDao db = DBDao.getInstance(Host.app());
+		// A praise on d5 and a collect on d6 by the same user are stored separately, so each map
+		// only holds the row of its own kind.
+		db.updatePraise(bean("d5", "u5", DB.YES));
+		db.updateCollect(bean("d6", "u5", DB.YES));
+		String[] dids = { "d5", "d6" };
+		Map<String, LocalBean> praises = db.getPraises("u5", dids);
+		assertEquals(1, praises.size());
+		assertTrue(praises.containsKey("d5_u5"));
+		assertFalse(praises.containsKey("d6_u5"));
+		Map<String, LocalBean> collects = db.getCollects("u5", dids);
+		assertEquals(1, collects.size());
+		assertTrue(collects.containsKey("d6_u5"));
+		assertFalse(collects.containsKey("d5_u5"));
+		// Changing the collect leaves the praise as it was.
+		assertEquals(1, db.updateCollect(bean("d6", "u5", DB.NO)));
+		assertEquals(DB.YES, db.getPraises("u5", dids).get("d5_u5").state);
+		assertEquals(DB.NO, db.getCollects("u5", dids).get("d6_u5").state);
 	}
 
 	@Test
@@ -74,12 +104,35 @@
 		assertEquals(1, db.delete(draft, Host.app()));
 		assertEquals(1, db.getNoUploadNumber(me));
 		assertEquals(1, db.getNoUploadNumber(bob));
+		// Only the other draft of this writer is left, and the other writer still has theirs.
+		assertEquals(1, db.getAllDiarys(me).size());
+		assertEquals("另一篇", db.getAllDiarys(me).get(0).getContent());
+		assertEquals("Bob的", db.getAllDiarys(bob).get(0).getContent());
 
 		// close is private, so it is reached through reflection.
 		Method close = DBDao.class.getDeclaredMethod("close");
 		close.setAccessible(true);
 		close.invoke(db); // once closed, the next user of the database gets it open again
-		assertTrue(DBDao.getInstance(Host.app()).insertDiary(draft(me, "再写"), Host.app()) > 0);
+		DBDao reopened = DBDao.getInstance(Host.app());
+		assertTrue(reopened.insertDiary(draft(me, "再写"), Host.app()) > 0);
+		// Drafts saved before the close are still there after it is opened again.
+		assertEquals(2, reopened.getNoUploadNumber(me));
+		assertEquals(1, reopened.getNoUploadNumber(bob));
+	}
+
+	@Test
+	public void deletingADraftLeavesOtherWritersAlone() {
+		User bob = Host.user("bob@fog.cn", "123456", "Bob");
+		User me = Host.user("ann@fog.cn", "123456", "Ann");
+		DBDao db = DBDao.getInstance(Host.app());
+		Diary bobs = draft(bob, "Bob的");
+		bobs.setLocalId(db.insertDiary(bobs, Host.app()));
+		db.insertDiary(draft(me, "半路上"), Host.app());
+		// Removing the other writer's draft takes only that row.
+		assertEquals(1, db.delete(bobs, Host.app()));
+		assertEquals(0, db.getNoUploadNumber(bob));
+		assertEquals(1, db.getNoUploadNumber(me));
+		assertEquals("半路上", db.getAllDiarys(me).get(0).getContent());
 	}
 
 	private static LocalBean bean(String did, String uid, int state) {
